Direction handling assumes the knob is always mounted the normal way round. On a unit fitted reversed, turning left reaches the code as "right". PLAY_PAUSE then skips the wrong way. A user whose expected gesture is "left" or "right" never gets a match and is told the input is disabled.

We need an option for reversed mounting. With it, left and right are swapped before direction actions are resolved and before input is classified, and callers can apply the same swap themselves. Existing calls must behave exactly as they do now.

Today `resolveDirectionAction` treats the gesture string as the user's own direction. For a `PLAY_PAUSE` binding, "left" gives "PREV" and "right" gives "NEXT". Any other binding that passes `FunctionCatalog.supportsRotation` gets `ADJUST_CODE`. `classifyInput` also takes the device gesture as given. The only place where left and right are told apart is `matchesGesture(expected, device)`, which is the `ROTATE_MATCH_CODE` check. Everywhere else the left/right branches are symmetric: both lead to `SCENE_CODE`, and both count for an expected "rotate".

The cause is plain. Nothing lets the caller say that the physical direction differs from what the user sees. A reversed knob reports the raw direction, so user intent and device signal disagree exactly where the code tells left from right.

I'll add a small public helper that swaps "left" and "right" and passes anything else through unchanged, including "click", "rotate" and null. I'll also add a `boolean mirrored` overload of both `resolveDirectionAction` and `classifyInput`. The existing signatures become one-line delegations that pass `false`, so every current caller keeps its results bit for bit. I considered swapping the direction inside callers only, or flipping the meaning of the `PLAY_PAUSE` branch. But the mirroring belongs next to the rules that interpret direction. Having both entry points take the same flag keeps them consistent.

The helper has to be public for a specific reason. `ADJUST_CODE` carries no direction: "@adjust" comes back for both left and right. Whoever applies the adjustment still reads the gesture to decide up or down. If only this class mirrored, an adjust on a reversed knob would be classified correctly but applied backwards. Callers that act on `ADJUST_CODE` will probably need to run the raw gesture through the same helper. That still has to be checked where the adjust action is handled.

In `classifyInput` I swap only the device gesture, never `expected`. The expected gesture is configuration the user chose from their own point of view, so it is already in user terms. The swap happens right after the null check, and all later checks use the swapped local value. For "click" and the left/right-to-`SCENE_CODE` branch this changes nothing, since they are symmetric. It keeps the body readable, though, and ensures that no check quietly uses the raw value. The ordering comment still holds, because the order of checks does not change. In `resolveDirectionAction` the swap comes after the null-binding check and before the left/right filter. The existing comments about which gestures produce an action, and about `PLAY_PAUSE` taking precedence, stay accurate.

Here are two examples. Take a `PLAY_PAUSE` binding with gesture "left". The two-argument call returns "PREV" now and keeps returning "PREV". The new call with `mirrored` true returns "NEXT". For classification, take device "left", expected "right", installed true, immobilizerLocked false, detailVisible false and hasDirectGesture false. Today `matchesGesture("right", "left")` is false, the detail-page branch is skipped, and the unlocked branch returns `DISABLED_CODE` (6). With `mirrored` true the input becomes "right", it matches, and the result is `ROTATE_MATCH_CODE` (1). With expected "rotate" both settings give 1, which is correct: rotate ignores direction.

There are a few edge cases. A null device still returns `NONE_CODE` before any swap. A null gesture to `resolveDirectionAction` still returns "NONE", because the helper returns null unchanged. An unknown string such as "rotate" passes through and still gives "NONE" or falls through as before. On the detail page a click still wins `CLICK_CODE` whether mirrored or not. With immobilizerLocked true, left and right both yield `SCENE_CODE`, so mirroring has no effect there.

Beyond the two overloads and the helper, the docs need a little work. The class comment should mention reversed mounting. The existing `resolveDirectionAction` and `classifyInput` comments should say they assume normal mounting. The new overloads need comments on how `mirrored` applies and on `expected` being left as it is. No constants change, and the decision codes keep their values.

A test should pin down several things. The helper swaps exactly "left" and "right" and passes through "click", "rotate" and null. The old signatures give the same results as the new ones with `false` across the whole classification table. `PLAY_PAUSE` becomes NEXT/PREV when mirrored. An adjustable binding still returns `ADJUST_CODE` for both directions. The unlocked match case above flips from 6 to 1, while expected "rotate" and the locked `SCENE_CODE` case do not depend on the flag.

@@ -3,6 +3,7 @@
 /**
  * 设备功能动作码解析：方向输入对应的动作码，
  * 以及"方向输入 × 当前界面位置"的行为判定。
+ * 旋钮反装（左右镜像）时可选择先交换左右再解析。
  */
 public final class ActionCodes {
 
@@ -18,15 +19,25 @@
     /**
      * 方向输入对应的动作码。PLAY_PAUSE：左=PREV 上一曲、右=NEXT 下一曲；
      * 其余满足 {@link FunctionCatalog#supportsAdjust} 的功能返回 {@link #ADJUST_CODE}。
-     * 功能为空或非左右输入时返回 "NONE"。
+     * 功能为空或非左右输入时返回 "NONE"。按正装方向解析，不做左右交换。
      */
     public static String resolveDirectionAction(FunctionCatalog.Binding def, String gesture) {
+        return resolveDirectionAction(def, gesture, false);
+    }
+
+    /**
+     * 同 {@link #resolveDirectionAction(FunctionCatalog.Binding, String)}，但 mirrored 为 true 时
+     * 先交换左右再解析，即反装时 PLAY_PAUSE 左=NEXT、右=PREV。
+     * {@link #ADJUST_CODE} 不含方向，调用方需自行用 {@link #mirrorGesture} 换算调节方向。
+     */
+    public static String resolveDirectionAction(FunctionCatalog.Binding def, String gesture, boolean mirrored) {
         // A null entry never has an action, so it returns "NONE" before the gesture is checked.
         if (def == null) return "NONE";
+        String input = mirrored ? mirrorGesture(gesture) : gesture;
         // Only "left" and "right" produce an action here; "rotate", "click" and null all give
         // "NONE".
-        if (!"left".equals(gesture) && !"right".equals(gesture)) return "NONE";
-        if ("PLAY_PAUSE".equals(def.action)) return "left".equals(gesture) ? "PREV" : "NEXT";
+        if (!"left".equals(input) && !"right".equals(input)) return "NONE";
+        if ("PLAY_PAUSE".equals(def.action)) return "left".equals(input) ? "PREV" : "NEXT";
         // PLAY_PAUSE is tested first, so it gives PREV/NEXT even if it also supports adjusting.
         return FunctionCatalog.supportsRotation(def) ? ADJUST_CODE : "NONE";
     }
@@ -54,26 +65,47 @@
      * 6) 否则在执行页 → {@link #GESTURE_LOCKED_CODE}；
      * 7) immobilizerLocked 为 false → {@link #DISABLED_CODE}；
      * 8) 左右旋转 → {@link #SCENE_CODE}，单击 → {@link #PLAIN_CLICK_CODE}，其余 → {@link #NONE_CODE}。
+     * 按正装方向判定，不做左右交换。
      */
     public static int classifyInput(String device, String expected, boolean installed,
                              boolean immobilizerLocked, boolean detailVisible, boolean hasDirectGesture) {
+        return classifyInput(device, expected, installed, immobilizerLocked, detailVisible, hasDirectGesture, false);
+    }
+
+    /**
+     * 同 {@link #classifyInput(String, String, boolean, boolean, boolean, boolean)}，
+     * 但 mirrored 为 true 时先把输入手势左右互换再判定；期望手势按用户视角理解，不做交换。
+     */
+    public static int classifyInput(String device, String expected, boolean installed,
+                             boolean immobilizerLocked, boolean detailVisible, boolean hasDirectGesture,
+                             boolean mirrored) {
         // The order of these checks is the rule. Moving one changes which code wins when several
         // conditions hold at once.
         if (device == null) return NONE_CODE;
+        String input = mirrored ? mirrorGesture(device) : device;
         if (!installed) return DISABLED_CODE;
-        if (detailVisible && "click".equals(device)) return CLICK_CODE;
+        if (detailVisible && "click".equals(input)) return CLICK_CODE;
         if (detailVisible && hasDirectGesture) return GESTURE_LOCKED_CODE;
         // This comes before the plain detail-page fallback, so an unlocked matching gesture yields
         // ROTATE_MATCH_CODE even while the detail page is visible, unless that gesture is a click
         // or a direct gesture is bound.
-        if (!immobilizerLocked && matchesGesture(expected, device)) return ROTATE_MATCH_CODE;
+        if (!immobilizerLocked && matchesGesture(expected, input)) return ROTATE_MATCH_CODE;
         if (detailVisible) return GESTURE_LOCKED_CODE;
         // When immobilizerLocked is false, the scene and plain-click codes below are never
         // reached.
         if (!immobilizerLocked) return DISABLED_CODE;
-        if ("left".equals(device) || "right".equals(device)) return SCENE_CODE;
-        if ("click".equals(device)) return PLAIN_CLICK_CODE;
+        if ("left".equals(input) || "right".equals(input)) return SCENE_CODE;
+        if ("click".equals(input)) return PLAIN_CLICK_CODE;
         return NONE_CODE;
+    }
+
+    /**
+     * 旋钮反装时交换左右：left ↔ right；其余手势（含 null）原样返回。
+     */
+    public static String mirrorGesture(String gesture) {
+        if ("left".equals(gesture)) return "right";
+        if ("right".equals(gesture)) return "left";
+        return gesture;
     }
 
     private ActionCodes() {}
